On every screen that shows a tapp or web page, the back key first walks back through the page's own history and leaves the screen only once that history is empty. Some screens need back to close them at once, for example when the page was reached through a chain of redirects or steps the user should not step back through. Today such a screen has to replace back handling wholesale. It should be possible to turn in-page back navigation off per screen. That choice should survive the screen being recreated. Screens that do not opt out keep today's behaviour.

Today onBackPressed asks getWebView for the page's web view. If there is one and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which closes the screen. Every screen built on this class shares that rule, and nothing in the class lets a screen change it. The only way out is to override onBackPressed completely, as the kiosk and login screens do, and that duplicates or drops the base logic.

The gap is a missing switch. The rule itself is a sensible default for a browser-like screen. Some pages are reached through redirects or a multi-step flow, though, and back should simply close them. A login page that went through several hops is the obvious case: stepping back through those hops leaves the user on stale intermediate pages instead of closing the screen.

I want a boolean on the activity, m_backNavigatesInPage, that defaults to true so nothing changes for existing screens. onBackPressed consults it before trying the web view's history. The condition becomes m_backNavigatesInPage && webView != null && webView.canGoBack(). When the flag is off, the first operand fails, and the method goes straight to super.onBackPressed exactly as it does today when there is no history. The comment above the condition currently says back always walks the page's history first. I reword it so it mentions that this can be turned off.

The flag gets a public setter and getter, setBackNavigatesInPage and isBackNavigatesInPage. The getter has to be public rather than protected for the same reason pulltoRefresh and isPTREnabled are public. Code outside the activity already reaches into BaseFragmentWebActivity through a cast of the web view's activity, as the UI factory does for showProgressBar. A call handler that lets a page ask for this behaviour can then do the same. I keep the setter next to getWebView, since both are about the shown page, and I document what "off" means: back leaves the screen even if the page could go back.

I considered making onBackPressed call an overridable hook, something like a protected method a subclass returns false from. That still forces a subclass for what is really a per-instance setting. It also could not be flipped at runtime by the page. A plain field with a setter is smaller, matches how pull-to-refresh is toggled here, and can be changed at any point in the screen's life.

The setting has to survive recreation. After a rotation or process restore, the activity is rebuilt, subclasses call super.onCreate and then showTapp again, and a setting made earlier by a page call would be lost. So I save the flag in onSaveInstanceState under a private key, STATE_BACK_IN_PAGE. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with true as the default for a bundle that lacks the key.

Reading it in the base onCreate, before the subclass body runs, has a useful effect. A subclass that sets the flag explicitly in its own onCreate still wins, because that runs afterwards. A setting that came from the page at runtime is restored. I declare the onSaveInstanceState override protected, the same as the framework method, and call super first so the parent's state is still written. That still has to be checked against BaseFragmentActivity in case it narrows or finalises that method, which is probably not the case.

Edge cases are few. Before showTapp, getWebView returns null, so back closes the screen whatever the flag says, as it does now. Subclasses that override onBackPressed and never call super are unaffected. Those that call super, like the login screen probably does on its fallback path, now honour the flag. The key is only written to the activity's own instance-state bundle, so no stored format or server protocol is involved.

Two examples. A web screen whose page has navigated from A to B has canGoBack true. With the default flag, back goes from B to A and the screen stays, both today and afterwards. If that screen sets the flag to false, back now skips goBack and calls super.onBackPressed, so the screen closes while showing B. If the same screen is then rotated before back is pressed, onSaveInstanceState writes false, onCreate reads false, and back still closes it instead of reverting to history navigation.

A test should pin down four things. With the default, back on a page that can go back calls goBack and does not finish. With the flag off, back finishes even though canGoBack is true. The flag round-trips through a saved bundle. A missing key restores to true.

@@ -20,9 +20,20 @@
 
     protected NewURLFragment m_urlFragment;
 
+    private static final String STATE_BACK_IN_PAGE = "backNavigatesInPage";
+
+    /**
+     * Whether back first walks the page's history before leaving the screen; on unless a screen or page turns it off.
+     */
+    private boolean m_backNavigatesInPage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A setting made before the screen was recreated stays; subclasses may still set it after this.
+            m_backNavigatesInPage = savedInstanceState.getBoolean(STATE_BACK_IN_PAGE, true);
+        }
         // This activity answers the upload settings of the page's image and file uploads.
         setActivityResultInterface(this);
     }
@@ -48,6 +59,18 @@
      */
     protected ChaynsWebView getWebView() {
         return m_urlFragment != null ? m_urlFragment.getWebView() : null;
+    }
+
+    /**
+     * Sets whether back walks the page's history before leaving the screen. When off, back leaves the screen at
+     * once, even if the page could go back.
+     */
+    public void setBackNavigatesInPage(boolean enabled) {
+        m_backNavigatesInPage = enabled;
+    }
+
+    public boolean isBackNavigatesInPage() {
+        return m_backNavigatesInPage;
     }
 
     /**
@@ -77,8 +100,9 @@
     @Override
     public void onBackPressed() {
         ChaynsWebView webView = getWebView();
-        // Back first walks the page's history and leaves the screen only when there is none.
-        if (webView != null && webView.canGoBack()) {
+        // Back first walks the page's history, unless that is turned off, and leaves the screen only when there is
+        // none.
+        if (m_backNavigatesInPage && webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
@@ -100,4 +124,10 @@
     public String getFileUploadServer() {
         return getWebView() != null ? getWebView().getChaynsCalls().getFileUploadServerUrl() : null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_IN_PAGE, m_backNavigatesInPage);
+    }
 }
